A trail actor can only ever show the section of the path it was built for. To show another section, a caller has to dispose it and build a new one, which starts out transparent and fades in again, so the trail blinks.

Let an existing trail be moved to another section of the same path. Its indexes should follow at once, and the old picture should stay until the new one is ready and then be freed. Only the first picture fades in. At most one drawing runs at a time, including when a load is requested directly, and the latest section wins.

The constructor is the only place in these lines where a trail learns which part of the path it covers. It copies the frames, works out the two padded index windows and starts loadFramesAsync, and nothing there lets a caller supply new windows later. LevelController disposes a bridge and also constructs SpriteTrail objects from its path samples, so replacing the whole actor is probably how a different section is shown today.

Replacement has a visible cost. When a texture arrives, the posted runnable sets the actor's alpha to 0 and adds an action that waits for allStripesDone before queuing a 0.2 second fade. That suits a trail appearing for the first time. For a trail that is already on screen and merely shifts along its path, it means a gap while the new drawing is prepared, followed by another fade from nothing.

Writing new values into the public index fields and calling loadFramesAsync again does not work either. The runnable assigns a new TextureRegion to texture without releasing the one already there, so the earlier Texture stays allocated with nothing in this actor pointing at it. The background task also writes straight into the shared bounds vector. With two loads under way, the position used for one texture can be the one computed for the other.

There is a subtler hazard in the same task: it reads startIndex and endIndex when it runs, not when it is submitted. If the fields change between those two moments, nobody can say afterwards which window a given pixmap covers. So I want each load to own its inputs and outputs. The window is copied into two final locals before the submit, drawTrail fills a fresh vector, and the runnable copies that vector into bounds together with the texture it belongs to.

For the entry point I add showSection, which takes the same four arguments as the constructor. The padding and clamping arithmetic moves into a private method, setWindows, that both call, so the two cannot drift apart. The constructor still computes the same windows and still starts one load, so the five-argument construction in LevelController compiles and behaves as it does now.

The indexes change immediately and the picture changes later. I prefer that to delaying both, because a caller that has just moved a trail expects getStartIndex to answer for the section it asked for. LevelController compares trails by that value, so a list it has already sorted probably needs sorting again after a move; that is for the caller to do. Size, position and bounds stay with the texture on screen and are only changed when its successor is installed, so the old picture is never placed at the new location.

Not every move needs a drawing. The drawer receives only the trail window, never the visible range, so a change to the range alone can be applied without a load. Clamping gives a second case. With 100 frames, btrail 5 and etrail 90 give the window 0 to 99. Moving to btrail 10 and etrail 95 gives 0 to 99 again. Building a new actor today draws the identical picture a second time, whereas showSection compares the window with loadedStart and loadedEnd and submits nothing.

A move that does change the window looks like this. With 100 frames, btrail 20 and etrail 40 give 5 to 55, and moving to 30 and 50 gives 15 to 65. With the present lines, changing the fields and reloading would replace the texture without freeing the first one and set alpha back to 0. With the new lines, startIndex reads 15 right after the call, the 5 to 55 picture stays in place, and when the 15 to 65 pixmap arrives the old texture is disposed and the new one takes over at whatever alpha the actor has.

The harder question is what to do when moves come faster than drawings. One option is to start a load for each move and discard outdated results by a counter. That wastes work, and it also has several tasks using the same frames array at once. The libGDX Array hands out shared iterators, and whether TrailDrawer iterates that way still has to be checked. Allowing one load at a time avoids both concerns, so loadFramesAsync returns early while loading is set.

When a load ends, finishLoad clears the flag and compares the window just handled with the current one. If they differ, it starts the next load. Suppose 15 to 65 is being drawn and the trail is moved to 25 to 75 and then to 35 to 85. The first result is shown, the middle section is never drawn, and 35 to 85 follows. I show the intermediate result on purpose: if outdated pictures were thrown away, a trail that keeps moving might never update at all.

Failure needs care because of the flag. The catch block only prints the stack trace today, and if that stayed so, one failed drawing would leave loading set and block every later move. The catch therefore also posts a runnable that calls finishLoad. The failed window is not retried by itself, since finishLoad only continues when the wanted window is a different one, so a drawing that always fails cannot loop. Asking for the same section again does retry, because loadedStart and loadedEnd are only updated on success.

The fade moves unchanged into queueFadeIn and is guarded by fadeQueued. The flag is set when the first texture arrives, not when the fade completes. If the trail is moved while the waiting action is still polling allStripesDone, a second action would otherwise be attached and the two fades would overlap. With the flag, the new texture is swapped in while still transparent and the one waiting action reveals it.

Disposal keeps its present shape. A result that arrives after disposal still goes through the existing check in the runnable, which calls dispose and so probably frees the texture just installed. What is new is that neither showSection nor finishLoad may start another load once disposed is set, otherwise a disposed trail would keep producing drawings. All of the new flags are handled on the application thread, which is why the comment on showSection asks callers to stay there and why the failure path posts its runnable instead of touching the flag from the background.

A test should hold the background task back and check the order of things. After a move, getStartIndex answers for the new section while texture and bounds are still the old ones. After the result is delivered, the old Texture is disposed, bounds matches the new drawing and alpha has not been reset. Further cases worth pinning are several moves during one load leading to exactly one follow-up for the last window, a move with an unchanged window submitting nothing, a failed drawing not blocking the next move, and a disposed trail starting no new load.

@@ -3,9 +3,10 @@
  * result is shown as an actor that fades in only once the battle scene reports all stripes done.
  * The constructor copies the frames, pads two index windows by 15 frames on each side, clamps them
  * to the array, and starts loadFramesAsync. In the background, TrailDrawer draws frames startIndex
- * to endIndex into a Pixmap and fills bounds. The texture is then built on the application thread,
- * sized from its region and placed at bounds. Access to texture is guarded by lock, and disposed
- * lets an early dispose free a texture that arrives later.
+ * to endIndex into a Pixmap and reports its position. The texture is then built on the application
+ * thread, sized from its region and placed at bounds. Access to texture is guarded by lock, and
+ * disposed lets an early dispose free a texture that arrives later. showSection moves the trail to
+ * another part of the path and keeps the old texture on screen until the new one is ready.
  */
 package game.ui.effects;
 
@@ -41,17 +42,27 @@
     public Array<float[]> frames;
     public TextureRegion texture;
     /**
-     * Filled by drawTrail on the background thread and read afterwards in the posted runnable,
-     * where it sets the actor's position.
+     * Position of the texture on screen. Every load has drawTrail fill a vector of its own, which
+     * the posted runnable copies here when it installs the texture and positions the actor.
      */
     public Vector2 bounds = new Vector2();
     public boolean disposed = false;
     public Object lock = new Object();
     
-    /** Frame indexes the trail texture is drawn between. */
+    /**
+     * Frame indexes the trail texture is to be drawn between. After showSection, the texture on
+     * screen covers the previous window until the load is done.
+     */
     public int startIndex, endIndex;
     /** Frame indexes bounding the visible range. */
     public int rangeStart, rangeEnd;
+
+    /** Frame indexes the texture on screen was drawn between, or -1 before the first one. */
+    private int loadedStart = -1, loadedEnd = -1;
+    /** True from the start of a load until its result or failure has been handled. */
+    private boolean loading = false;
+    /** True once the first texture has queued the fade-in. */
+    private boolean fadeQueued = false;
 
     @Override
     public void dispose() {
@@ -68,6 +79,12 @@
     
     public SpriteTrail(Array<float[]> frames, int btrail, int etrail, int btrails, int etrails) {
         this.frames = new Array<>(frames);
+        setWindows(btrail, etrail, btrails, etrails);
+        loadFramesAsync();
+    }
+
+    /** Pads both windows by 15 frames on each side and clamps them to the frames. */
+    private void setWindows(int btrail, int etrail, int btrails, int etrails) {
         // Example: with 100 frames, btrail 5 and etrail 90, padding and clamping give startIndex 0
         // and endIndex 99.
         this.startIndex = Math.max(0, btrail - 15);
@@ -83,7 +100,24 @@
         // isIndexVisible returns false for every index.
         rangeStart = Math.max(0, btrails - 15);
         rangeEnd = Math.min(frames.size - 1, etrails + 15);
-        loadFramesAsync();
+    }
+
+    /**
+     * Moves the trail to another section of the same path, with arguments as in the constructor.
+     * The indexes change at once. Texture, size and position follow when the new drawing is ready.
+     * To be called on the application thread.
+     */
+    public void showSection(int btrail, int etrail, int btrails, int etrails) {
+        setWindows(btrail, etrail, btrails, etrails);
+        // The visible range is not part of the drawing, so a change to it alone needs no load.
+        // While a load is running, finishLoad picks up the new window.
+        if (!disposed && !loading && !isWindow(loadedStart, loadedEnd)) {
+            loadFramesAsync();
+        }
+    }
+
+    private boolean isWindow(int from, int to) {
+        return startIndex == from && endIndex == to;
     }
 
     @Override
@@ -127,13 +161,22 @@
     }
 
     public void loadFramesAsync() {
+        // Only one load runs at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The window is fixed here, because showSection may change the fields while the task runs.
+        final int from = startIndex;
+        final int to = endIndex;
+        final Vector2 loadedBounds = new Vector2();
         BackgroundTasks.submit(new AsyncTask<Void>() {
 
             @Override
             public Void call() throws Exception {
                 try {
                     TrailDrawer drawer = new TrailDrawer();
-                    final Pixmap pixmap = drawer.drawTrail(frames, startIndex, endIndex, bounds);
+                    final Pixmap pixmap = drawer.drawTrail(frames, from, to, loadedBounds);
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
@@ -142,6 +185,13 @@
                             // The pixmap is released as soon as the Texture has been built from it.
                             pixmap.dispose();
                             synchronized (lock) {
+                                // The previous section's texture is freed as it is replaced.
+                                if (texture != null) {
+                                    texture.getTexture().dispose();
+                                }
+                                bounds.set(loadedBounds);
+                                loadedStart = from;
+                                loadedEnd = to;
                                 texture = new TextureRegion(data);
                                 texture.flip(false, true);
                                 // Sizing from the region and positioning at bounds makes the actor
@@ -149,31 +199,29 @@
                                 setSize(texture.getRegionWidth(), texture.getRegionHeight());
                                 setPosition(bounds.x, bounds.y);
                             }
-                            // Starts with alpha 0. The action below then checks allStripesDone() and adds
-                            // Actions.fadeIn(0.2f) once it holds.
-                            getColor().a = 0;
-                            // This action is polled every frame. It returns false, and so stays
-                            // attached, until allStripesDone holds. It then adds the fade-in and
-                            // returns true, which removes it.
-                            addAction(new Action() {
-                                @Override
-                                public boolean act(float delta) {
-                                    if (GameSession.getContext().getScene().getBattleScene().allStripesDone()) {
-                                        SpriteTrail.this.addAction(Actions.fadeIn(0.2f));
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                            });
+                            // Only the first texture fades in. Later ones take over at the alpha the
+                            // actor has by then, so a moved trail does not blink.
+                            if (!fadeQueued) {
+                                fadeQueued = true;
+                                queueFadeIn();
+                            }
                             // If dispose ran while the trail was loading, the texture created
                             // above is freed at once.
                             if (disposed) {
                                 dispose();
                             }
+                            finishLoad(from, to);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed load must not block the ones after it.
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoad(from, to);
+                        }
+                    });
                 }
                 return null;
             }
@@ -181,6 +229,31 @@
         });
     }
     
+    /** Ends the load of the given window and starts another if the trail has moved meanwhile. */
+    private void finishLoad(int from, int to) {
+        loading = false;
+        if (!disposed && !isWindow(from, to)) {
+            loadFramesAsync();
+        }
+    }
+
+    /** Hides the actor and fades it in once allStripesDone() holds. */
+    private void queueFadeIn() {
+        getColor().a = 0;
+        // This action is polled every frame. It returns false, and so stays attached, until
+        // allStripesDone holds. It then adds the fade-in and returns true, which removes it.
+        addAction(new Action() {
+            @Override
+            public boolean act(float delta) {
+                if (GameSession.getContext().getScene().getBattleScene().allStripesDone()) {
+                    SpriteTrail.this.addAction(Actions.fadeIn(0.2f));
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public int getStartIndex() {
         return startIndex;
     }
